The matrix class can only produce a full inverse, and only through the Cholesky route. Code that needs the product of an inverse with another matrix, such as a Kalman gain or an innovation-weighted residual, has to build the whole inverse and then multiply. That costs an extra triangular inversion and two products, and it adds rounding. I want a way to solve A X = B directly for a symmetric positive definite A and any number of right-hand columns, reusing the existing factorisation. The result should be returned as a new matrix, and neither A nor B should change.

Today `inv()` copies the matrix, runs `chol` on the copy, then `cholInv`, then multiplies the factor by its own transpose. Any caller that wants A⁻¹B has to take that inverse and then call `times` again. A filter doing this for every update pays for a triangular inversion, a square product to rebuild A⁻¹, and a third product with B. It also accumulates float error at each stage. The textbook way is to keep the Cholesky factor and do one forward and one back substitution per column of B. `chol` already produces that factor, so the missing piece is small.

First I need to be precise about where `chol` puts the factor, because the class is column-major and `chol` is not. `chol` reads and writes through `data[i * this.n + j]`, which is the row-major view. For a symmetric input that view agrees with the real layout when reading. At the end it writes the diagonal back from `p` and zeroes `data[i * n + j]` for `j > i`. In the row-major view that leaves a lower-triangular L with L Lᵀ = A. So L(r, c) for r ≥ c sits at `data[r * n + c]`. Lᵀ(r, c), which equals L(c, r), sits at `data[c * n + r]`. The substitution helpers will read the factor only through those two expressions, so I never have to reason about the column-major upper factor the same array also represents.

The right-hand side B is an ordinary column-major matrix of `n` rows. Column `j` of a copy of B occupies `data[j * n]` through `data[j * n + n - 1]`, and those entries are contiguous. So each substitution can work in place on one slice of a float array, given an offset. That keeps the helpers free of any new allocation.

Forward substitution solves L y = b. For r from 0 upward, y_r is b_r minus the sum over c < r of L(r, c)·y_c, divided by L(r, r). Back substitution solves Lᵀ x = y. For r from n−1 downward, x_r is y_r minus the sum over c > r of L(c, r)·x_c, divided by L(r, r). In both loops every value on the right is either an original entry or one already overwritten with its final value, so in-place is safe. I make these helpers private instance methods on the factor. They read `data` and `n` of the factor and take the column array and offset. A caller can never run them on a matrix that has not been through `chol`, which matters because they give garbage on an unfactored matrix.

The public entry point copies `this` and runs `chol` on the copy, the same first two steps as `inv()`. It then copies B with `getCopy()`, runs forward and back substitution on each column of that copy, and returns it. Copying both inputs preserves the guarantee callers get from `inv()`, which leaves `this` untouched. It also avoids aliasing trouble: the constructor that takes a float array keeps the caller's array, so writing into B's own data could change arrays owned by callers.

I considered building the solve on `cholInv`, i.e. computing L⁻¹ and applying it twice to B. That still pays for the triangular inversion and gains nothing over substitution. I also considered reimplementing `inv()` as a solve against the identity. That would change the floats `inv()` returns today, and the existing test of `inv().times(a)` against the identity relies on today's path. So `inv()` stays exactly as it is, and the new method sits beside it.

Error handling follows the file's existing habit. `eye` and `chol` print a message and call `System.exit(0)` on bad input, while `times` only prints and carries on. Carrying on in a solve where B has fewer rows than this would run the substitution past the end of B's array. So when `this.m` differs from `b.m` I print a dimension message and exit, like `eye`. A non-square `this` with a matching row count passes that check and reaches `chol`. `chol` then prints "Can't invert non square matrix" and exits. That wording is slightly off for a solve, but it keeps one source of truth for the square check, and I leave `chol` untouched. A matrix that is not positive definite produces "Positive Definite Exception" from `chol`, the same as `inv()` does.

Zero right-hand columns is a harmless edge. The column loop does not run, and the returned copy is an n×0 matrix, although `chol` still runs and still rejects a bad A. A 1×1 system reduces to b/√a/√a = b/a, which is what one expects. Nothing in the substitution divides by anything except the diagonal of L. `chol` has already guaranteed that diagonal is the square root of a strictly positive pivot, so no division by zero can occur once `chol` returns.

A worked example pins the index arithmetic. I take A with rows {4,2},{2,5} and B as the single column {2,7}. After `chol` the factor array is {2, 0, 1, 2}, which the existing comment in `chol` already confirms for `data[2]`. Forward substitution gives y₀ = 2/2 = 1, using `data[0]`. It then gives y₁ = (7 − `data[2]`·1)/`data[3]` = (7 − 1)/2 = 3. Back substitution gives x₁ = 3/`data[3]` = 1.5. It then gives x₀ = (1 − `data[1*2+0]`·1.5)/`data[0]` = (1 − 1.5)/2 = −0.25. The result is {−0.25, 1.5}, and A times that is 4·(−0.25)+2·1.5 = 2 and 2·(−0.25)+5·1.5 = 7. Under the present code the only route is `inv()`, which gives rows {0.3125,−0.125},{−0.125,0.25}, followed by `times`. That yields 0.625 − 0.875 = −0.25 and −0.25 + 1.75 = 1.5: the same answer after three extra matrix operations.

With B equal to the identity, the solve returns A⁻¹ column by column. That is a good cross-check against `inv()` in a test, within a float tolerance rather than exactly. A test should also check a multi-column B, so that the `j * n` offset is exercised beyond column zero. It should confirm that `this` and `b` keep their data after the call, and that the returned matrix has `b.m` rows and `b.n` columns.

The header comment describes inversion as the one use of `chol`. I extend it to say that solving also factors a copy with `chol` and substitutes column by column. The new path has the same symmetric positive definite requirement and never forms the inverse. The comment at the end of `chol` says it leaves a lower L whose product with its transpose equals the input. That remains true. I add that the substitution helpers read L through exactly that row-major view, so anyone changing the zeroing loop knows the solve depends on it.

Nothing existing changes behaviour. `inv`, `chol`, `cholInv`, `times`, `T`, `set`, `eye`, `toString` and `getCopy` keep their code. The new helpers are private. The one new public method is additive, so the filter code and the tests keep compiling and getting what they get today.

@@ -5,6 +5,9 @@
  * inverts that triangular factor in place with cholInv, and then multiplies the factor by its own
  * transpose. Inversion therefore needs a symmetric positive definite matrix, and chol must run
  * before cholInv.
+ * Solving A X = B also factors a copy of A with chol, then runs forward and back substitution on
+ * each column of a copy of B. It never forms the inverse, and it has the same symmetric positive
+ * definite requirement.
  */
 package ZalneTec;
 
@@ -111,6 +114,25 @@
         // that is F with rows {0.5,-0.25},{0,0.5}, and F times F transposed gives rows
         // {0.3125,-0.125},{-0.125,0.25}, which is the inverse of A.
         return factor.times(factor.T());
+    }
+
+    // Returns X with this times X equal to b, for a symmetric positive definite this. Each column
+    // of b is solved separately, so b may have any number of columns. Neither this nor b is
+    // changed; the result is a new m by b.n matrix.
+    public ZalneTec_2 solve(ZalneTec_2 b) {
+        if (this.m != b.m) {
+            System.out.println("Matrix Dimension Exception while trying to solve.");
+            System.exit(0);
+        }
+        ZalneTec_2 factor = this.getCopy();
+        factor.chol();
+        ZalneTec_2 x = b.getCopy();
+        for (int j = 0; j < b.n; j++) {
+            // Column j of x is contiguous from x.data[j * b.m] in the column-major layout.
+            factor.forwardSub(x.data, j * b.m);
+            factor.backSub(x.data, j * b.m);
+        }
+        return x;
     }
 
     public ZalneTec_2 getCopy() {
@@ -175,7 +197,8 @@
 
 
         // Writes the diagonal back and zeroes the strict upper part in the row-major view. This
-        // leaves a lower L whose product with its transpose equals the input.
+        // leaves a lower L whose product with its transpose equals the input. forwardSub and
+        // backSub read L through this same row-major view.
         for (int i = 0; i < n; i++) {
             data[i * n + i] = p[i];
             for (int j = i + 1; j < n; j++) {
@@ -184,5 +207,30 @@
         }
     }
 
+    // Solves L y = b in place for one column of n entries starting at col[off]. This must hold
+    // the factor left by chol, where L(r, c) sits at data[r * n + c] for r >= c.
+    private void forwardSub(float[] col, int off) {
+        for (int r = 0; r < n; r++) {
+            float sum = col[off + r];
+            for (int c = 0; c < r; c++) {
+                sum -= data[r * n + c] * col[off + c];
+            }
+            col[off + r] = sum / data[r * n + r];
+        }
+    }
+
+    // Solves L transposed x = y in place for one column of n entries starting at col[off]. The
+    // transpose entry (r, c) is L(c, r), which sits at data[c * n + r]. Going from the last row
+    // up, every x(c) for c > r is already final when it is read.
+    private void backSub(float[] col, int off) {
+        for (int r = n - 1; r >= 0; r--) {
+            float sum = col[off + r];
+            for (int c = r + 1; c < n; c++) {
+                sum -= data[c * n + r] * col[off + c];
+            }
+            col[off + r] = sum / data[r * n + r];
+        }
+    }
+
 
 }
